The family vocabulary screen only reads words at the engine's normal speed. Expanding a group reads its list, and tapping a word reads that word. For a learner, a Turkish word spoken at full speed is often hard to follow, and the only way to hear it again is to tap it again at the same speed.

I would like a long press on a word to read it slowly. A long press on a group header should read that group's words slowly too, without saving the group again. Ordinary taps and expansions should keep their normal speed.

Today the activity speaks through the speech engine from two places. The group-expand listener saves the group through addData and then speaks String.valueOf of the word list. The child-click listener speaks the single word at the tapped position. Both call tts.setPitch(1) and then speak with QUEUE_FLUSH. Neither one ever sets a speech rate, so everything is read at the engine's default rate. No long-click handling is registered, so a long press does nothing useful. That gesture is free, and it is the obvious place for a "say it again, slower" action.

The behaviour I want is narrow. A long press on a child row reads that word at a reduced rate. A long press on a group header reads the same text that expanding would read, also at the reduced rate. Neither long press writes to the database. Expanding a group already saves it, and saving again on every replay would pile duplicate rows into whatever history DatabaseHelper keeps.

ExpandableListView has no dedicated long-press listener for groups or children. The usual route is setOnItemLongClickListener from AdapterView, which hands over a flat list position. I turn that into a packed position with expandableListView.getExpandableListPosition(position). From there, ExpandableListView.getPackedPositionType tells me whether the row is a group or a child, and getPackedPositionGroup and getPackedPositionChild give the indices. Those indices are the same groupPosition and childPosition the existing listeners use to look up expandableListDetail through expandableListTitle. The lookup stays identical, and the new path cannot disagree with tapping about which word belongs to a row. This needs one new import, android.widget.AdapterView.

I considered a separate slow button or a menu option. The layout is shared with other screens (it inflates activity_conversation), and I do not want to touch it for one activity. A long press keeps the change inside this class. I also considered stretching the existing child-click listener, for example a second tap in a row playing slowly. That is hidden state, hard to discover, and it would change what a plain tap does today, which I want to keep.

The engine's speech rate is a setting that stays on the TextToSpeech object, like the pitch the current code sets before each call. If the slow path sets it to 0.5 and nothing resets it, every later tap and expansion would also come out slow. So the expand and child-click paths each gain tts.setSpeechRate(1) next to their existing tts.setPitch(1). The slow path sets its own rate just before speaking. Every speak call therefore sets the rate it wants, and the order of presses does not matter. The slow rate goes into a private static final constant so it sits in one named place instead of as a bare 0.5f inside a listener.

The slow speaking itself goes into a small private helper that sets pitch 1, sets the slow rate and calls speak with QUEUE_FLUSH. Using QUEUE_FLUSH matches the existing comment's intent: only the latest request is heard. A slow replay interrupts whatever was playing, and a tap during a slow replay cuts it off at normal speed. The helper is private because nothing outside the activity needs it.

Now two examples, taking position 2, the "Elder brother" group whose list is ["Ağabey"]. Under the present code, long-pressing the child row "Ağabey" reads nothing and saves nothing. Under the new code, it reads "Ağabey" at rate 0.5 and writes no row. Long-pressing the "Elder brother" header today also does nothing. Afterwards it reads "[Ağabey]" slowly, the same bracketed text that expanding produces, again with no addData call. Tapping "Ağabey" afterwards reads it at rate 1, the same as before, because the child-click path now sets the rate back explicitly.

There are edge cases. getExpandableListPosition returns a null packed position for header or footer views. This list adds none today, but I still check for PACKED_POSITION_TYPE_NULL and return false, so such a row falls through to default handling instead of indexing past the titles. For group and child rows the listener returns true. That consumes the long press so it is not also treated as a click or a context-menu request. A long press does not expand or collapse a group, so it cannot double-trigger the expand listener's save. If the engine has not finished initialising, the slow call behaves exactly like the existing speak calls do in that state; I am not adding new handling for that case. The long-click handler uses the expandableListView field rather than casting parent, which keeps it consistent with how the rest of onCreate refers to the list.

Apart from the explicit rate reset on the two existing paths, nothing about expansion or tapping changes. The addData arguments, the bracketed text that is saved, the QUEUE_FLUSH mode and the child-click return value of false all stay as they are. The class comment at the top describes exactly what taps and expansions do, so I extend it with one sentence about long presses and the fact that they do not save. Otherwise it would go stale.

A test, most likely an instrumented one with a mocked or spied TextToSpeech, should pin down several things. A long press on child 0 of group 2 speaks "Ağabey" with rate 0.5 and never reaches DatabaseHelper.addData. A long press on group 2's header speaks "[Ağabey]" slowly, also without a save. A following tap on the same child sets the rate back to 1 before speaking. Expanding a group still saves exactly once and speaks at rate 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the family vocabulary as an expandable list, with groups and their children taken from
  * FamilyDataPump, and loads a banner ad. Expanding a group saves that group's word list and title
- * through DatabaseHelper and then reads the list aloud. Tapping a child reads only that word. The
+ * through DatabaseHelper and then reads the list aloud. Tapping a child reads only that word. A long
+ * press on a child or a group header reads the same text at a slower rate and saves nothing. The
  * TextToSpeech engine and the database helper are created in onCreate and released together in
  * onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -46,6 +48,10 @@
     DatabaseHelper myDb;
     TextToSpeech tts;
     private AdView mAdView;
+    /**
+     * Rate used for long-press replays. Taps and expansions set the rate back to 1 before speaking.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -103,6 +109,7 @@
                 String title = expandableListTitle.get( groupPosition );
                 addData(text.toString(),title);
                 tts.setPitch(1);
+                tts.setSpeechRate(1);
                 // QUEUE_FLUSH drops any speech still playing, so only the most recently expanded
                 // group is heard.
                 tts.speak(String.valueOf(text), TextToSpeech.QUEUE_FLUSH, null);
@@ -120,6 +127,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 tts.setPitch(1);
+                tts.setSpeechRate(1);
                 tts.speak(expandableListDetail.get( expandableListTitle.get( groupPosition ) ).get( childPosition ), TextToSpeech.QUEUE_FLUSH, null);
                 // Returning false reports the click as not handled, which leaves the list's
                 // default child-click handling in place.
@@ -127,6 +135,37 @@
             }
         });
 
+        // A long press replays a word, or a whole group, slowly. Nothing is saved, because the
+        // group was already saved when it was expanded.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                List< String > words = expandableListDetail.get( expandableListTitle.get( groupPosition ) );
+                String text;
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    text = words.get( ExpandableListView.getPackedPositionChild(packedPosition) );
+                } else {
+                    text = String.valueOf(words);
+                }
+                speakSlowly(text);
+                return true;
+            }
+        });
+
+    }
+    /**
+     * Reads the text at SLOW_SPEECH_RATE, dropping any speech still playing.
+     */
+    private void speakSlowly(String text) {
+        tts.setPitch(1);
+        tts.setSpeechRate(SLOW_SPEECH_RATE);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
     /**
      * Passes the bracketed list text and the group title straight to DatabaseHelper.addData, once
